The tab row is built once, from the adapter's page count and titles at the moment the pager is bound, and never again. When the adapter later gains pages, loses pages or changes titles and announces this with notifyDataSetChanged, the row stays as it was. New pages have no tab, removed pages keep dead tabs that jump to some other page when tapped, and the selected-tab styling can land on the wrong tab or on none. The row should follow every change the adapter reports, with no second bind call needed.

Today setViewPager does all the tab work in one pass. It adds this view as a page-change listener, clears tabStrip, reads pager.getAdapter(), and makes one TextView for each index below adapter.getCount(), titled with adapter.getPageTitle(i). Then it calls onPageSelected for the current item. Nothing listens to the adapter itself. The comment above the loop even admits that pages added later get no tab unless setViewPager is called again. That limit is the bug: a PagerAdapter tells the world about content changes through notifyDataSetChanged, and this widget ignores it.

Take an adapter with 3 pages, bound while page 0 shows. It grows to 5 pages and calls notifyDataSetChanged. The pager now has 5 pages but the strip still has 3 tabs. If the user swipes to page 4, onPageSelected(4) loops over the 3 children, finds none equal to 4, and styles all of them as unselected. getChildAt(4) is null, so no scroll happens. The row shows no selection at all, and pages 3 and 4 cannot be reached by tapping.

The reverse case is as bad. Say the adapter shrinks from 5 pages to 2 while page 4 shows. The pager probably moves itself to page 1 and reports onPageSelected(1). That styles tab 1 correctly, but tabs 2 to 4 are still there with stale titles. Tapping tab 3 calls setCurrentItem(3), which the pager probably clamps to its last page. So a tab labelled with a page that no longer exists leads to another page. Retitling alone, with the same count, also leaves the old text on every tab.

The fix is to register a DataSetObserver on the bound adapter and rebuild the tabs from it. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver for this purpose, and DataSetObserver belongs to the platform's android.database package, so the only new import is that class. I move the tab-building part of setViewPager into a private populateTabs method. It clears the strip, makes one tab for each page the adapter holds at that moment, and ends by calling onPageSelected with the pager's current item. setViewPager then registers the observer and calls populateTabs once. The observer's onChanged calls the same method.

The adapter has to be kept in a field. When setViewPager is called again, the old observer must be removed from the adapter it was actually registered on. Asking the old pager for its adapter would not be safe, because the pager may have been given another adapter since. So pagerAdapter holds exactly the adapter we registered on. The observer is a single final field, so unregistering it matches the registered instance. Calling setViewPager twice with the same pager unregisters first and then registers again, so DataSetObservable never sees a double registration, which it would reject.

One alternative is to keep setViewPager as it is and expect callers to call it again after each notifyDataSetChanged. That is what the present comment implies. But every caller would have to remember to do it, and each such call would also remove and re-add the page-change listener for no reason. Another alternative is to patch onPageSelected so it adds missing tabs on demand. That would cover growth but not removal or retitling, and it would mix building with styling. Rebuilding on the adapter's own signal covers all three cases in one place.

The click listeners now live in populateTabs, so they can no longer capture the final pager parameter. They use the viewPager field instead. That is equivalent: after a rebind the old tabs are removed, so a listener is only ever reachable while viewPager is the pager its tab was built for. The final position copy stays, so each listener still keeps its own index. The closing onPageSelected call also reads viewPager.getCurrentItem(), and its comment now says why the call is needed on a rebuild too. A change that keeps the pager on the same position fires no selection event, yet the fresh tabs have no styling until onPageSelected runs.

On ordering, PagerAdapter.notifyDataSetChanged most likely informs the pager's own internal observer before the public ones. So by the time onChanged runs, the pager has already updated its current item and page count. If the pager fires onPageSelected during that update, it styles the old tabs first. Our rebuild then replaces them and styles them again for the same position. The final state is right either way, and I think this should still be checked against the support library version in use.

Edge cases. An adapter that shrinks to zero pages gives an empty strip. onPageSelected then loops over nothing, and getChildAt returns null, so no scroll is attempted. Newly built tabs have not been laid out when onPageSelected runs, so getLeft is 0 for them and the smooth scroll goes only to the offset. This is the same known behaviour as at bind time, and the existing comment in onPageSelected already says so. A pager whose adapter is replaced through setAdapter is not followed, because that is a different event from a content change. The observer stays on the adapter that was bound, and a fresh setViewPager call handles that case as before. A null adapter still fails inside setViewPager, now at the register call instead of the count, which matches today's behaviour of failing at bind.

Callers keep the same API. setTabTextSize and setScrollOffset are still read each time onPageSelected runs, so sizes and offsets set before binding still apply, and a rebuild now applies them again. populateTabs is private, so the subclass that extends this widget cannot clash with it or change what it does. The header comment and the comment above the loop change to say that tabs are remade whenever the adapter reports a change.

A test should bind a pager to a 3-page adapter and check for 3 tabs. It should then grow the adapter to 5, call notifyDataSetChanged, and check that getTabAt(4) exists with the fifth title and that selecting page 4 marks only that tab as selected. It should shrink the adapter to 2 and check that getTabAt(2) is null and that tab 1 is selected, change a title and check that the tab text follows, and finally rebind to a second pager and check that changes to the first adapter no longer alter the strip.

@@ -1,6 +1,7 @@
 /*
  * Builds a sideways-scrolling row of text tabs from a ViewPager adapter's page titles and keeps
- * the row in step with that pager. setViewPager makes one TextView per page, and a click on a tab
+ * the row in step with that pager. setViewPager makes one TextView per page, and makes them again
+ * whenever the adapter reports a change to its pages. A click on a tab
  * sets the pager's current item. The pager then calls onPageSelected, which restyles every tab and
  * scrolls the selected one into view. Text sizes and the scroll offset are read each time a page
  * is selected, so setTabTextSize and setScrollOffset must be called before setViewPager to affect
@@ -9,6 +10,7 @@
 package com.syvalor.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +35,20 @@
      */
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs are built from; kept so its observer can be unregistered from exactly
+     * this adapter when another pager is bound.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * Rebuilds the tabs whenever the bound adapter reports a change to its pages or titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
     private float selectedTextSize = 15;
     private float normalTextSize = 14;
     /**
@@ -58,35 +74,51 @@
     }
 
     public void setViewPager(final ViewPager pager) {
-        // Detaches from the pager bound before, so its page changes no longer restyle these tabs.
+        // Detaches from the pager and adapter bound before, so their changes no longer touch these
+        // tabs.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        pagerAdapter = pager.getAdapter();
+        // From here on each notifyDataSetChanged on the adapter rebuilds the tabs, so pages added,
+        // removed or retitled later keep a matching tab.
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one for each page the bound adapter holds now, then styles them for
+     * the page the pager shows.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // 12dp of side padding in pixels; at density 2.0 that is 24px on each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        // Tabs come from the adapter's count at bind time; pages added later get no tab unless
-        // setViewPager is called again.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Tabs come from the adapter's count at the time of this call; the observer calls it again
+        // after every change the adapter reports.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
             // A final copy of the index, so each click listener keeps its own page position.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(pagerAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(position);
+                    viewPager.setCurrentItem(position);
                 }
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Styles the tabs for the page already shown, since no selection event fires for it.
-        onPageSelected(pager.getCurrentItem());
+        // Styles the tabs for the page shown now, since no selection event may fire for it: none
+        // at bind time, and none after a change that leaves the pager on the same position.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     public TextView getTabAt(int position) {
